Upload timeouts are fixed inside the helper at 100 seconds to connect and 200 seconds for each read or write. An upload code path that sends large chunks over slow links cannot loosen these limits. A path that wants to fail fast cannot tighten them. Either way the class has to be edited. Callers should be able to choose the connect, read and write timeouts when they create the helper. Creating it with no arguments must keep today's behaviour exactly, so the existing upload flow is unaffected.

Today the only constructor calls init(), and init() calls initOkHttp(). That method builds an OkHttpClient.Builder with the values written inline: connectTimeout(100, SECONDS), readTimeout(200, SECONDS) and writeTimeout(200, SECONDS), plus retryOnConnectionFailure(true). It stores the result in the static okHttpClient. getUploadService() then hands that client to the Retrofit builder. Nothing the caller supplies reaches the builder, so the timeouts are a property of the class rather than of the use. The upload flow that creates the helper with new UploadRetrofitHelper() has no way to express that a chunk upload deserves more or less patience.

The need grows out of what the helper is for. getUploadTwo and getUploadTeacherTwo push a RequestBody per Content-Range chunk. How long a write may stall depends on chunk size and network, and those are decided by the caller, not here. The comment in initOkHttp already stresses that the limits apply per read or write operation, not to the whole transfer. That means a caller reasoning about chunk sizes is exactly the party who can pick a sensible value.

I want a second public constructor that takes three values in seconds: connect, read and write. The no-argument constructor becomes a delegation to it with the current numbers. I pull those numbers out into named constants next to the fields, so the defaults are stated once. Read and write stay separate parameters even though their defaults match. The code already sets them through two distinct builder calls, and an upload can reasonably want a long write with a short read for the small JSON-ish reply. Keeping units fixed at seconds matches the existing TimeUnit.SECONDS usage. Taking a TimeUnit argument would widen the signature for little gain.

The values travel through init and initOkHttp as parameters rather than through new instance fields. Both methods are private, so changing their signatures breaks nobody. Passing arguments keeps the data flow obvious and adds no state that would outlive construction.

Another route would be system properties, in the style of getUploadService reading "mentorx.host" with a default. I prefer constructor arguments. A property is global to the process, and the static okHttpClient is already effectively global. A constructor argument lets two upload paths in the same process use different limits. That works because each Retrofit instance keeps a reference to the client it was given at build time. When a later helper replaces the static okHttpClient, an earlier helper's UploadService still uses its own client. The ordering comment in the constructor still holds: init has to run before getUploadService. I keep that comment on the new constructor, where the calls now live. The no-arg constructor does nothing but call this(...), so the order is preserved for it too.

On edge cases, I do not add my own range checks. OkHttp's builder already rejects negative durations with an IllegalArgumentException and treats 0 as no timeout. Duplicating that would only risk disagreeing with the library. I state both facts in the new constructor's Javadoc so callers know that passing 0 is the way to disable a limit. Very large values go straight to OkHttp. If they overflow its millisecond conversion, OkHttp rejects them the same way as negatives.

For an example, new UploadRetrofitHelper() now builds a client with connect 100 s, read 200 s and write 200 s, just as before. That is what the upload flow relies on when it calls getToken, getUploadFirst and getUploadTwo. new UploadRetrofitHelper(30, 60, 600) builds a client that gives up connecting after 30 s and waits up to 60 s for any single read. It also allows up to 600 s for a single write of a chunk body. new UploadRetrofitHelper(100, 200, -1) throws IllegalArgumentException from OkHttp during construction, and no service is created.

Callers see one addition, the three-argument constructor. No existing method signature, return type, base URL or converter setup changes, and retryOnConnectionFailure stays true. I also update the class header comment, which says "the constructor" builds the client, and the inline comment that quotes 100 s and 200 s as the limits. Both would be inaccurate or incomplete once the values are configurable.

A test should pin down two things. The default constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 100000, 200000 and 200000. The three-argument form yields exactly the supplied values converted to milliseconds. The test can read these from the static okHttpClient right after construction. It should also check that a negative argument raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-built UploadService for file upload calls, each returning an RxJava Observable
- * of the raw response text. The constructor first builds the OkHttp client, then builds the
+ * of the raw response text. Each constructor first builds the OkHttp client, with either the
+ * default timeouts or the connect, read and write timeouts given by the caller, then builds the
  * service on top of it. Every public method forwards its arguments unchanged to the matching
  * service method. The client lives in a static field, so each new instance rebuilds it and
  * replaces the client held before.
@@ -25,24 +26,37 @@
     private UploadService mUploadService;
     private static OkHttpClient okHttpClient = null;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 100;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 200;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 200;
+
     public UploadRetrofitHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the helper with its own timeouts, all in seconds. Each limit applies to a single
+     * connect, read or write operation, not to the whole transfer; 0 means no limit, and OkHttp
+     * rejects negative values with an IllegalArgumentException.
+     */
+    public UploadRetrofitHelper(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         // init must run before getUploadService, which reads the static okHttpClient; if the order
         // were reversed, Retrofit would be handed null.
-        init();
+        init(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         mUploadService = getUploadService();
     }
 
-    private void init() {
-        initOkHttp();
+    private void init(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        initOkHttp(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
     }
 
-    private void initOkHttp() {
+    private void initOkHttp(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Limits are 100 s to connect and 200 s for each read or write operation, not for the
-        // whole transfer.
-        builder.connectTimeout(100, TimeUnit.SECONDS);
-        builder.readTimeout(200, TimeUnit.SECONDS);//设置读取超时时间
-        builder.writeTimeout(200, TimeUnit.SECONDS);//设置写的超时时间
+        // Limits come from the constructor (by default 100 s to connect and 200 s for each read or
+        // write operation), and apply per operation, not to the whole transfer.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);//设置读取超时时间
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);//设置写的超时时间
         builder.retryOnConnectionFailure(true);//设置是否重新连接
         okHttpClient = builder.build();
     }
